PaymentOption is described as immutable and fit for use as a map key, yet its saved cards, attributes, payment methods, wallets, offers, bundles, limits and restrictions can all change after construction. Anyone holding a collection that was passed in, or reading one from a public field, can alter the option and with it its hash code. An option's collections should stay as they were when it was built, whatever later happens to the caller's own. Attempts to modify them through the option should fail with UnsupportedOperationException. Contents, iteration order and missing (null) collections must read as they do today.

The header comment calls this class an immutable description of one payment option and says options can be used as map keys consistently. The fields are final, but that only fixes which object each field points to. Seven of them are lists and one is a map, and the constructor stores each reference exactly as it arrives. The promise therefore holds for the flags, strings and the boxed expiry, and fails for the collections.

There are two ways in. Whoever builds the option may keep the list it passed and go on adding to it, and the option changes along with it. And because the fields are public, any reader can call add, remove or clear on the list it finds there. Neither needs a cast or anything unusual, and nothing in the class objects.

The consequence is worse than a surprising read, because hashCode covers the collections. A hash map files a key under the hash it had at insertion. If the option's offers change afterwards, its hash changes too, and a lookup with the very same object can miss the entry that is still sitting in the map. That is hard to trace, since the code that made the change may have nothing to do with the map.

Take an option built with an offers list holding the string "A", with every other argument left alone. The list's own hash is 96. If the caller then adds "B" to the list it passed in, option.offers has two elements and its hash is 3042, so the option's combined hash moves as well. With the new constructor the field holds its own one-element list, the caller's addition lands only in the caller's list, and the contribution stays at 96.

The second route behaves differently. Today option.wallets.clear() on a modifiable list of two wallets quietly leaves the option with none. Afterwards the same call throws UnsupportedOperationException and both wallets remain. That is a visible change for any code that writes through the fields, but such code contradicts what the class says about itself, and a loud failure at the point of the write is easier to deal with than a silently altered option.

I need both a copy and an unmodifiable wrapper, since either one alone closes only half the gap. Wrapping the incoming list without copying stops writes through the field, but the wrapper is a view, so the caller's later additions still show through. Copying without wrapping cuts the tie to the caller but leaves the field open to every reader. Doing the two together in the constructor, once per collection, settles the matter for the life of the object.

The other approach would be to make the fields private and hand out copies from accessors. I reject it because the fields are public and the rest of the program probably reads them directly; removing them would break those reads for no extra benefit. Keeping the names and the raw List and Map types means that reading code compiles as before. Narrowing the fields to wildcard types is tempting while I am here, but it would reject assignments to a typed list that compile today, and it has nothing to do with this problem.

Null needs care. The comment in equals says that some collections are expected to be non-null while the remaining reference fields go through Objects.equals, which treats two nulls as equal. Bundles is the collection in that second group, so a missing bundles list is a legitimate state. The helpers return null for null, which means null bundles stay null and remain distinct from an empty list. I do not turn null into empty, because that would make two options equal that are unequal now and would hide the difference from readers.

The same rule applies to the collections that equals expects to be present. If one of them arrives as null, the constructor accepts it today and will still accept it. Rejecting it there would be a different decision with its own effect on callers, so I leave it out and add a sentence to the equals comment saying that null passes through the copying unchanged.

Order matters too. An ArrayList keeps the sequence of its source, including duplicates and null elements, so anything that displays cards or offers in order sees the same order. For the attributes I use a LinkedHashMap rather than a plain HashMap, because it repeats the iteration order the source map had at the time of copying, whatever kind of map that was. The one thing that does not carry over is special lookup behaviour, such as a sorted map with its own comparator: the copy finds keys by equals and hashCode. Attributes are probably ordinary string-keyed data, so I accept that.

Equality between options keeps working because the unmodifiable list and map wrappers pass equals and hashCode on to the collection they wrap, and the list and map contracts compare by content. Two options built from separate lists with equal elements still compare equal and share a hash. I would not get this from the general unmodifiableCollection wrapper, which keeps identity equality, so the list and map variants are the right ones to use.

The copies are shallow, and I want the comments to say so plainly. The element types are not known to this class, as the header already notes, so there is no general way to duplicate a saved card or an attribute value. If an element is itself mutable and changes, the option's hash can still change with it. What the class can guarantee is which elements it holds and in what order, and the header, the field comments and the hashCode comment should claim that much and no more.

Cost is not a concern at this scale. Both the payment instruments and the top-up instruments converters read their "items" as lists of PaymentOption, so options probably come in modest numbers from a parsed response, and each one gains eight small copies. Those converters need no change. What still has to be checked is whether any code elsewhere adds to or sorts one of these fields in place; such code should work on its own copy instead.

Tests should build an option from modifiable collections, alter every one of the eight sources and assert that the fields and hashCode are unaffected. They should also assert that writing through each field throws UnsupportedOperationException. A further case should use the option as a HashMap key, change the source offers and look it up again. Finally, null bundles should stay null and differ from empty bundles, and an attributes map with a known insertion order should iterate in that order from the option.

@@ -2,13 +2,19 @@
  * Immutable description of one payment option: flags for new and saved cards, the saved cards, and
  * method, wallet, offer, bundle, limit and restriction lists. It also holds an attribute map,
  * currency, stored-value pots, merchant id, expiry and display text. Collection fields use raw
- * List and Map types, so element types are not checked here. equals and hashCode together cover
- * all seventeen fields, so options can be compared or used as map keys consistently.
+ * List and Map types, so element types are not checked here. The constructor copies every
+ * collection and exposes the copy as unmodifiable, so which elements an option holds, and their
+ * order, is fixed once it is built. The elements themselves are shared with the caller, not
+ * copied. equals and hashCode together cover all seventeen fields, so options can be compared or
+ * used as map keys consistently, as long as the elements are not changed either.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.StoredValuePots;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,11 +23,21 @@
 
     public final boolean supportsNewCard;
     public final boolean supportsSavedCard;
+    /**
+     * Like every collection field of this class, an unmodifiable copy of what the constructor was
+     * given: later changes to the caller's collection do not show here, and modifying it through
+     * this field throws UnsupportedOperationException. Code that needs to add, remove or sort
+     * elements has to work on a copy of its own.
+     */
     public final List savedCards;
     public final Map attributes;
     public final List paymentMethods;
     public final List wallets;
     public final List offers;
+    /**
+     * May be null when the option carries no bundle information; null is kept as null and is not
+     * the same as an empty list.
+     */
     public final List bundles;
     public final String currencyCode;
     public final StoredValuePots storedValuePots;
@@ -40,6 +56,11 @@
      * Parameter order does not follow field order: iconUrl is the sixteenth parameter and
      * restrictions the last, the reverse of the field declarations, so positional callers must
      * follow this signature.
+     *
+     * The seven lists and the attribute map are copied, so the caller may go on using and changing
+     * its own collections without affecting this option. The copies are shallow: the elements, and
+     * the keys and values of the attribute map, are the same objects the caller passed. A null
+     * collection is accepted and stored as null.
      */
     public PaymentOption(
         final boolean supportsNewCard,
@@ -62,21 +83,46 @@
     ) {
         this.supportsNewCard = supportsNewCard;
         this.supportsSavedCard = supportsSavedCard;
-        this.savedCards = savedCards;
-        this.attributes = attributes;
-        this.paymentMethods = paymentMethods;
-        this.wallets = wallets;
-        this.offers = offers;
-        this.bundles = bundles;
+        this.savedCards = frozenList(savedCards);
+        this.attributes = frozenMap(attributes);
+        this.paymentMethods = frozenList(paymentMethods);
+        this.wallets = frozenList(wallets);
+        this.offers = frozenList(offers);
+        this.bundles = frozenList(bundles);
         this.currencyCode = currencyCode;
         this.storedValuePots = storedValuePots;
         this.displayName = displayName;
         this.merchantId = merchantId;
         this.expiryTime = expiryTime;
-        this.limits = limits;
+        this.limits = frozenList(limits);
         this.description = description;
         this.iconUrl = iconUrl;
-        this.restrictions = restrictions;
+        this.restrictions = frozenList(restrictions);
+    }
+
+    /**
+     * Copies the list and wraps the copy. Both steps are needed: the copy cuts the tie to the
+     * caller's list, and the wrapper stops changes made through the public field. Order, duplicates
+     * and null elements are kept, and the result still compares by content.
+     */
+    private static List<Object> frozenList(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Map counterpart of frozenList. A LinkedHashMap is used so that the copy iterates in the same
+     * order as the source did when it was copied.
+     */
+    private static Map<Object, Object> frozenMap(final Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override
@@ -93,7 +139,8 @@
         // savedCards, attributes, paymentMethods, wallets, offers, currencyCode, limits and
         // restrictions are compared by calling equals on this object's value directly, so equals
         // expects them to be non-null. The remaining reference fields go through Objects.equals,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. The constructor keeps a null collection as null, so
+        // missing bundles and empty bundles are different here.
         return supportsNewCard == that.supportsNewCard
             && supportsSavedCard == that.supportsSavedCard
             && savedCards.equals(that.savedCards)
@@ -116,7 +163,9 @@
     @Override
     public final int hashCode() {
         // Hashes the same seventeen fields that equals compares, so equal options always share a
-        // hash code; any field added to one method must be added to the other.
+        // hash code; any field added to one method must be added to the other. The collections are
+        // private copies that cannot be modified, so the result changes only if an element itself
+        // changes. A new collection field must be copied in the constructor to keep that true.
         return Objects.hash(
             supportsNewCard,
             supportsSavedCard,
